The profile header shows the user's invite code, but nothing can be done with it. To share it, users have to read it off the screen and type it elsewhere by hand. Tapping the invite code should copy it to the system clipboard and confirm with a short toast. When there is no real code yet, the tap should say so and leave the clipboard alone.

Today `txt_invitecode` is only filled in. `updateUI` writes `bean.getCode()` into it, or the placeholder "暂无" when the code is empty. The view is looked up in `initView`, but it is never registered with `setOnClickListener`, so a tap on it does nothing. An invite code exists to be passed on to other people. Copying it is the obvious action, and it is the one step the screen does not offer.

The fragment already has a single click path for views outside the goods grid. Ids registered with `setOnClickListener` in `initView` are routed by the framework to `onViewClick(View)`, which switches on the view id. So I register `R.id.txt_invitecode` right after the view is looked up, and I add a case for it in that switch, next to the other header entries. That keeps every tap target outside the goods grid in one place. I considered a separate listener on the TextView, but that would bypass the framework routing this class uses everywhere else outside the goods grid. I also considered opening a share sheet, but that is a bigger feature than copying, and copying already covers pasting the code into any messenger.

The copy must take the code from `bean`, not from the TextView's text. When the code is empty, the view holds "暂无", and copying that would put a meaningless word on the clipboard. `bean` is also null until the first profile reply arrives, and a tap can come before that. So the new case checks `bean != null && HyUtil.isNoEmpty(bean.getCode())`. Only then does it get the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` labelled "invitecode", and show "邀请码已复制". Otherwise it shows "暂无邀请码" and does not touch the clipboard. These are the standard Android clipboard classes, so the change needs imports for `ClipData`, `ClipboardManager` and `Context`. `getContext()` is already used in `initView` to read the screen width, and `MyToast.show(context, ...)` is the toast call the fragment uses elsewhere.

Two examples. If the profile reply carries code "A1B2", a tap on the code does nothing today. Afterwards the clipboard holds "A1B2" and the toast reads "邀请码已复制". If the code is empty, the header shows "暂无" both before and after. A tap does nothing today and afterwards shows "暂无邀请码", with the clipboard unchanged. A tap before any profile has loaded takes the same path as the empty code instead of failing on a null `bean`. Nothing else changes: the other cases in `onViewClick`, `updateUI`, and all three requests stay as they are.

A test should load a profile with a non-empty code, perform a click on `R.id.txt_invitecode`, and assert that the primary clip's text equals that code. A second case should use an empty code, click, and assert that the clipboard is not set to "暂无".

@@ -9,6 +9,9 @@
  */
 package com.hl.yingtongquan_shop.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +128,8 @@
         txt_level = getView(R.id.txt_level);
         width = getContext().getResources().getDisplayMetrics().widthPixels;
         txt_invitecode = getView(R.id.txt_invitecode);
+        // Tapping the invite code copies it; routed to onViewClick like the entries above.
+        setOnClickListener(R.id.txt_invitecode);
     }
 
 
@@ -380,6 +385,18 @@
                 // LoginActivity imported above.
                 startAct(com.hl.yingtongquan.Pwd.LoginActivity.class);
                 break;
+            /*复制邀请码*/
+            case R.id.txt_invitecode:
+                // Only a real code is copied; before the profile arrives or when the header shows
+                // the 暂无 placeholder, a toast says there is nothing to copy.
+                if (bean != null && HyUtil.isNoEmpty(bean.getCode())) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", bean.getCode()));
+                    MyToast.show(context, "邀请码已复制");
+                } else {
+                    MyToast.show(context, "暂无邀请码");
+                }
+                break;
             /*优惠*/
             case R.id.lly_coupon:
                 startAct(MyyouhuiActivity.class);
